A test host always starts one server on a world folder and can only stop it, never open that world again. Tests can therefore check what happens while the game runs, but not whether state the mod saves to the world (such as crafting jobs held by the AE2 integration) comes back after the server restarts. I want the host to close its server and start a fresh one on the same world folder. The same player should rejoin still holding the tool and the client should reconnect, so a test can keep working with the same host afterwards.

Today the constructor does everything in one go. It loads the mod, builds a `MinecraftServer` on the given world folder, creates a `ServerPlayer` named "Builder", puts a new Multibuilder stack into slot 0, connects the client and joins the player. `server` and `player` are final fields, and the world path is only a constructor parameter that is never kept. `stop()` stops the server and disconnects the client, and that is the end of the host. The world folder still exists on disk, but the host cannot reopen it, so a test that wants to prove saved data survives a restart has nowhere to go.

The need comes from the mod's own job. The AE2 tests read `CraftingJobLedger.get(host.server)`, which is probably saved data attached to the server. Nothing now checks that it is written on stop and read back on start. The same is likely true of any per-world state the tool keeps. A restart on the same folder is the natural way to cover this.

I considered having tests build a second `Host` on the same path. That already works in principle, but it throws away the player's held stack. The new host always hands out a fresh `ItemStack` of the tool, so any state stored on the tool (for instance what `ToolKeysTest` reads from `player.m_21205_()`) would silently reset. It also forces every test to juggle two host objects. A method on the host that restarts in place keeps one object that tests already hold. It also lets callers keep reading `host.server`, `host.player` and `host.client` as before.

So I split the body of the constructor into a private `start(ItemStack held)`. It builds the server on the kept world folder, creates the player, puts `held` into slot 0, connects the client and joins the player, in the same order as now. The constructor stores the path in a new public final `world` field and calls `start` with a new tool stack, after `loadMod()` as before. A new `restart()` takes `player.m_21205_()`, calls the existing `stop()`, and then calls `start` with that stack. The main hand is the right place to read from because `useTool()` already treats the main-hand stack as the tool. `server` and `player` lose `final` because they have to be replaced. Reading them stays the same for every caller, and the new fields do not break existing code. The class header comment changes to mention the restart, and the field comments now say these are the current server and player.

On a first start the behaviour stays exactly as it is. With `new Host(dir)`, slot 0 holds `new ItemStack(Mbtool.MBTOOL.get())`, the client is connected as "Builder" and the player is joined. For `host.tick(1); host.restart();`, the current code has no such call, and the only option is `stop()` followed by a brand-new host with a fresh tool. Under the new code the old server stops, probably saving the world to `dir`, and a new `MinecraftServer(dir)` comes up. A new "Builder" holds the very stack the old player had in the main hand, and `host.server` now points at the new server. A following `CraftingJobLedger.get(host.server)` then reads whatever the new server loaded.

There are a few edge cases. The held stack is moved over as the same object rather than copied. That is fine because the old player is gone after `stop()`. If the player had emptied the main hand, the empty stack is carried over and the new player starts empty-handed, which honestly reflects the state before. `loadMod()` is not called again on restart; it is guarded by `configDir` anyway, and the mod should stay loaded once per JVM. Any references a test took before the restart, such as a `MeNetwork` built on the old `host.player`, still point at the old player. Tests have to rebuild them, and the comment on `restart()` makes clear that a new player joins. Whether the stand-in server really writes its saved data on `stop()` still has to be checked against the AE2 ledger.

A test should pin down three things. After `restart()`, `host.server` and `host.player` are new objects and `host.world` is unchanged. The player's main-hand stack is the same stack as before the restart. The client screen state starts clean, since `stop()` disconnects the client before `start` connects it again. A ledger round-trip in the AE2 tests would then show that saved data really comes back.

Nothing else in the file needs to change. `tick` and `useTool` already work through the fields and keep working on whichever server and player are current, and `press` works only on the screen it is given.

@@ -1,5 +1,6 @@
 // The stand-in host's part of a game session: loads the mod once, starts a server on a world folder, joins one
-// player holding the Multibuilder and connects the client as that player. Shared by the example and the tests.
+// player holding the Multibuilder and connects the client as that player. The server can be restarted on the same
+// world folder, so saved data is read back from disk. Shared by the example and the tests.
 package example;
 
 import jalbetro.mbtool.Mbtool;
@@ -21,16 +22,26 @@
 public final class Host {
 	/** Where the configs of the loaded mod live: a folder of its own, kept while the JVM runs. */
 	public static Path configDir;
-	public final MinecraftServer server;
-	public final ServerPlayer player;
+	/** The world folder the server runs on; it stays the same across restarts. */
+	public final Path world;
+	/** The current server; a restart replaces it. */
+	public MinecraftServer server;
+	/** The current player; a restart joins a new one. */
+	public ServerPlayer player;
 	public final Minecraft client = Minecraft.m_91087_();
 
 	/** A new server on the world folder; the player holds the tool in the first hotbar slot. */
 	public Host(Path world) {
 		loadMod();
+		this.world = world;
+		start(new ItemStack(Mbtool.MBTOOL.get()));
+	}
+
+	/** A server on the world folder; the player holds this stack in the first hotbar slot and the client joins. */
+	private void start(ItemStack held) {
 		server = new MinecraftServer(world);
 		player = new ServerPlayer(server, server.m_129783_(), "Builder");
-		player.m_150109_().m_6836_(0, new ItemStack(Mbtool.MBTOOL.get()));
+		player.m_150109_().m_6836_(0, held);
 		client.connect(player);
 		server.m_6846_().join(player);
 	}
@@ -70,4 +81,15 @@
 		server.stop();
 		client.disconnect();
 	}
+
+	/**
+	 * The server stops and a new one starts on the same world folder. A new player joins holding the stack the old
+	 * player had in the main hand, and the client connects as that player. References to the old server or player
+	 * are stale afterwards.
+	 */
+	public void restart() {
+		ItemStack held = player.m_21205_();
+		stop();
+		start(held);
+	}
 }
